The pulse under the robot's position keeps the look it had when it was first drawn. If the caller later sends a different pulse colour, rate or duration, or sets an icon of another height, the running circle ignores it. A running pulse should follow the latest values, so the map can signal a change of state. Position updates that leave those values alone must not restart the pulse, and a stopped pulse must stay stopped.

The draw path calls initPaint and then setAnim on every frame that passes the pulse checks, but both are written as build-once methods. initPaint returns as soon as mPaint exists, and setAnim returns as soon as objectAnimator exists. The colour, the two radii and the duration are therefore frozen at whatever the first qualifying draw saw. LaserLayerView hands this layer both an icon and a map of point data, so new values can arrive at any time during the layer's life, and nothing carries them over to the paint or the animator.

Take a 40 px icon with colour #FF0000, rate 2 and duration 1.5. The first draw gives a red circle moving between 20 and 40 over 1500 ms. If the data then changes to #00FF00, rate 3 and duration 0.5, the present lines still give red, 20 to 40, 1500 ms. With the new behaviour the next draw recolours the paint to green, cancels the old animator and starts one from 20 to 60 over 500 ms. The radius jumps back to 20 at that moment, which I accept for a deliberate change of settings.

I could drop the paint and animator whenever new point data is stored, but a replaced icon also changes the radii and would need the same treatment elsewhere. Comparing inside the two methods covers every source of change, since draw already goes through them. The comparison has to be cheap and exact, because position updates probably arrive often with identical pulse settings, and restarting on each would pin the circle near its starting size. So I remember the colour string last tried and the two radii last used, and ask the animator itself for its duration. The radii come from the same expressions as before, including the integer halving in the end radius, so equal inputs compare equal. I use cancel rather than end, since end would jump to a final value and fire another update in the middle of a draw.

Some edges need care. If the very first colour cannot be parsed, mPaint stays null and only the icon is drawn, as now. If a later colour is bad, the circle keeps its previous colour, also as now; recording the string before parsing means the warning appears once rather than on every frame. An animator that exists but is not running is left alone, so a changed setting never revives a pulse that was stopped on purpose; if it is started again, a following draw finds it running with old values and replaces it. A negative duration already throws when the animator is first created, and it would now also throw when it arrives later. The radius fields and objectAnimator are all assigned before start, so a draw triggered from the first update sees consistent state.

A test should pin down that changing the colour alone keeps the same animator, that changing rate, duration or icon height while running yields a new one with the right radii and duration, that repeated draws with equal settings never replace it, and that a stopped animator stays stopped after a settings change.

@@ -54,6 +54,12 @@
     private float duration;
     private boolean hiddenAnim;
     private float rotateDegree;
+    /**
+     * Pulse settings last handed to mPaint and objectAnimator, compared on each draw to spot changes.
+     */
+    private String paintBgColor;
+    private float animStartRadius;
+    private float animEndRadius;
     private CurrentPointListener currentPointListener;
 
     public void setCurrentPointListener(CurrentPointListener currentPointListener) {
@@ -93,9 +99,9 @@
         // The pulse circle is drawn only when it is not hidden, a valid colour is given, and rate and
         // duration are non-zero. It is drawn before the icon so the icon sits on top.
         if (!hiddenAnim && !TextUtils.isEmpty(bgColor) && rate != 0 && duration != 0){
-            // initPaint and setAnim each build their object only once, so calling them on every
-            // frame is cheap; if bgColor cannot be parsed, mPaint stays null and only the icon is
-            // drawn.
+            // initPaint and setAnim do nothing while the pulse settings are unchanged, so calling
+            // them on every frame is cheap; if the first bgColor cannot be parsed, mPaint stays null
+            // and only the icon is drawn.
             initPaint();
             if (mPaint != null) {
                 setAnim();
@@ -113,13 +119,14 @@
     }
 
     /**
-     * Builds the pulse paint from bgColor only the first time; once mPaint exists, later bgColor
-     * values are not applied to it.
+     * Builds the pulse paint from bgColor the first time and recolours it when bgColor changes. A
+     * later bgColor that cannot be parsed leaves the previous colour in place.
      */
     private void initPaint(){
-        if(mPaint != null){
-            return;
-        }
+        if(mPaint != null && bgColor.equals(paintBgColor)){
+            return;
+        }
+        paintBgColor = bgColor;
 
         int pathColor;
         try {
@@ -129,14 +136,17 @@
             return;
         }
 
-        mPaint = new Paint();
+        if (mPaint == null) {
+            mPaint = new Paint();
+            mPaint.setAntiAlias(true);
+        }
         mPaint.setColor(pathColor);
-        mPaint.setAntiAlias(true);
-
-    }
-
-    /**
-     * Creates and starts the pulse animator once. It drives the radius property of animCircle from
+    }
+
+    /**
+     * Creates and starts the pulse animator, and replaces a running one when the icon height, rate
+     * or duration has changed; a stopped one is left alone.
+     * The animator drives the radius property of animCircle from
      * half the icon height to that half times rate, taking duration seconds each way, and repeats
      * forever in reverse. For a 40 px icon, rate 2 and duration 1.5, the radius moves between 20
      * and 40 over 1500 ms.
@@ -145,11 +155,21 @@
         if (currentPointIcon == null){
             return;
         }
+        float startRadius = currentPointIcon.getHeight()/2f;
+        float endRadius = currentPointIcon.getHeight()/2 * rate;
+        long animDuration = (long) (duration * 1000);
         if(objectAnimator != null){
-            return;
-        }
-        objectAnimator = ObjectAnimator.ofFloat(animCircle, "radius",currentPointIcon.getHeight()/2f,currentPointIcon.getHeight()/2 * rate);
-        objectAnimator.setDuration((long) (duration * 1000));
+            boolean unchanged = startRadius == animStartRadius && endRadius == animEndRadius
+                    && animDuration == objectAnimator.getDuration();
+            if (unchanged || !objectAnimator.isRunning()){
+                return;
+            }
+            objectAnimator.cancel();
+        }
+        animStartRadius = startRadius;
+        animEndRadius = endRadius;
+        objectAnimator = ObjectAnimator.ofFloat(animCircle, "radius",startRadius,endRadius);
+        objectAnimator.setDuration(animDuration);
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
         objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
         objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
